The Magnetism pull loop is harder to read than its job warrants. It tests the distance to the player twice in two forms, works through the velocity one axis at a time, and checks the speed for finiteness twice before writing it back. I want the same pull and the same speed cap expressed once, plainly, so later tuning of the pull or the cap touches a single spot.

For each collected item, the loop builds `toPlayer`, the vector from the item to a point half a block above the player's feet. It skips the item if `toPlayer.lengthSqr()` is under 0.09. It then computes `distance` with `length()` and skips again if that is non-finite or under 0.3. After that it spells out `vx`, `vy` and `vz` by hand, each as the old velocity component plus the normalised component times `pull`. The speed is then checked in two separate branches. If it is finite and above 0.5, it is rescaled to 0.5. If it is not finite, the velocity is zeroed. The squared check and the length check are the same 0.3-block rule written twice, and only the second also catches NaN and infinity. The two speed branches each test `Double.isFinite(speed)` again.

I keep the `distance` check, because it alone covers both the near-zero case and the non-finite case. The squared test goes, and the comment above it moves to the surviving check. For the pull I use `toPlayer.normalize().scale(pull)` added to `item.getDeltaMovement()`. `Vec3.normalize` divides each component by the same square-root length that `length()` returns, and `scale` multiplies by `pull`. Every component is therefore computed as component divided by distance, times pull, exactly as today. Because `distance` is at least 0.3 at that point, normalize's tiny-length fallback to zero never applies.

The speed cap becomes a small private static helper, `capSpeed`, placed next to the private constructor. It returns `Vec3.ZERO` for a non-finite speed, the vector scaled by 0.5 divided by the speed when the speed is above 0.5, and the vector unchanged otherwise. Keeping the cap inline with a ternary was the other option the code suggests. A named helper keeps the 0.5 limit and its comment in one place and keeps the loop body down to the pull. The item is then updated through the `Vec3` overload of `setDeltaMovement`, which stores the same three values.

Edge cases. A NaN distance is still skipped. A NaN or infinite resulting velocity still becomes zero, which is exactly what the old pair of branches produced. There may be a one-ulp boundary where `lengthSqr` falls just under 0.09 while `length` rounds to exactly 0.3. Such an item was skipped before and is now nudged. That difference is negligible and is not a behavioural change in any practical sense. Nothing outside the method changes, and `playerTick` keeps its signature for the tick hook that calls it.

Two examples come out the same under both versions. First: level 2, an item at rest with `toPlayer` of (4, 0, 0). Distance is 4, pull is 0.05, and the new velocity is (0.05, 0, 0) with speed 0.05, which is not capped. Second: level 3, an item moving at (0.6, 0, 0) with `toPlayer` of (0, 0, 3). Pull is 0.075, giving (0.6, 0, 0.075) with speed about 0.6047. That is rescaled by about 0.8269 to roughly (0.496, 0, 0.062). A test should pin down both cases, plus a NaN velocity that must be written back as zero.

@@ -26,6 +26,15 @@
 
     private Fabric263Magnetism() {}
 
+    // Speeds above 0.5 are rescaled to exactly 0.5 while keeping the direction; a speed of 0.8 is
+    // multiplied by 0.625. A non-finite speed resets the velocity to zero, so NaN or infinite
+    // motion is never written back to the item.
+    private static Vec3 capSpeed(Vec3 velocity) {
+        double speed = velocity.length();
+        if (!Double.isFinite(speed)) return Vec3.ZERO;
+        return speed > 0.5 ? velocity.scale(0.5 / speed) : velocity;
+    }
+
     public static void playerTick(ServerPlayer player) {
         if (player.tickCount % 5 != 0) return;
         int level = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -44,35 +53,14 @@
             for (ItemEntity item : items) {
                 if (item.getOwner() != null && item.getOwner() != player) continue;
                 Vec3 toPlayer = player.position().add(0, 0.5, 0).subtract(item.position());
-                // Items within 0.3 blocks (0.09 is 0.3 squared) are not pulled, which keeps the
-                // normalising division below well away from zero.
-                if (toPlayer.lengthSqr() < 0.09) continue;
-                Vec3 velocity = item.getDeltaMovement();
                 double distance = toPlayer.length();
+                // Items within 0.3 blocks, or at a non-finite distance, are not pulled, which
+                // keeps the normalising below well away from zero.
                 if (!Double.isFinite(distance) || distance < 0.3) continue;
                 // The pull is 0.025 per level, counting at most 3 levels, so the largest pull is
                 // 0.075 per cycle.
                 double pull = 0.025 * Math.min(level, 3);
-                double vx = velocity.x + toPlayer.x / distance * pull;
-                double vy = velocity.y + toPlayer.y / distance * pull;
-                double vz = velocity.z + toPlayer.z / distance * pull;
-                double speed = Math.sqrt(vx * vx + vy * vy + vz * vz);
-                // Speeds above 0.5 are rescaled to exactly 0.5 while keeping the direction; a
-                // speed of 0.8 is multiplied by 0.625.
-                if (Double.isFinite(speed) && speed > 0.5) {
-                    double scale = 0.5 / speed;
-                    vx *= scale;
-                    vy *= scale;
-                    vz *= scale;
-                }
-                // A non-finite speed resets the velocity to zero, so NaN or infinite motion is
-                // never written back to the item.
-                if (!Double.isFinite(speed)) {
-                    vx = 0.0;
-                    vy = 0.0;
-                    vz = 0.0;
-                }
-                item.setDeltaMovement(vx, vy, vz);
+                item.setDeltaMovement(capSpeed(item.getDeltaMovement().add(toPlayer.normalize().scale(pull))));
             }
         }
     }
